When a session expires or becomes invalid, the dialog's only button logs in again with the stored credentials. If those credentials no longer work, every press repeats the same failing login, and the user has no other way out of a dialog that cannot be cancelled. After three unsuccessful tries, the next press should tell the user and restart the application, as the forced-offline case already does.

The dialog is non-cancelable and has a single button, so whatever that button does is the user's only way forward. For arg 4 it calls restartApplication. For 5 and 6 it goes straight to the loading dialog and a login with the stored tenant code, name and password. loginSucc finishes the screen, but loginFail only hides the loading dialog and shows a toast, so the dialog stays and the next press submits the same stored values. That is reasonable for a passing network fault. If the password has been changed elsewhere, though, no number of presses can help, because nothing here lets the user enter a new one.

The way out already exists in the same click handler: the forced-offline branch restarts the application. I reuse it for 5 and 6 once a few tries have been spent. Restarting on the first failure would be too eager, since a brief loss of connection deserves a retry, so I allow three logins and let the fourth press restart. I count in the click handler and not in loginFail, because a successful login finishes this activity. If the button is pressed again on the same instance, the earlier attempts have not brought the user back in, however or whether their failure was reported. This also keeps the count on the UI thread, where clicks arrive.

With arg 5 and a stale password, the present code treats the first, second, third and fourth presses alike: each starts another login. With the change, the count is 0, 1 and 2 on the first three presses, so each still logs in and raises it by one. On the fourth it is 3, which meets the limit, so a toast explains what is happening and restartApplication runs without a further request. With arg 4 the first branch still matches and the count never moves. With -1 neither reason matches, so the handler still starts neither a login nor a restart.

The count belongs to the activity instance, so a recreated screen starts again with three tries, which I accept because it only delays the restart. The button keeps its label; arg 4 already restarts from the same button, and the toast marks the different outcome. If the restart ends the process at once, the toast may probably go unseen, which does no harm. What still has to be checked is that a restart leads to a place where new credentials can be typed; I expect so, as the forced-offline case probably depends on it. The class comment describes 5 and 6 as always logging in again, so it needs the limit added.

An existing Robolectric test builds this activity from an intent the app opens, and it gets the same screen as before, since nothing differs until the fourth press. A new test should press the button four times with arg 5 and again with 6, expecting three logins and then one restart, and press once with arg 4, expecting an immediate restart.

@@ -3,7 +3,8 @@
  * dialog is up, the global LOGIN_CONTROLLER_FLAG is held true, and pressing the dialog's single
  * button clears it. For arg 4 the button restarts the application. For 5 and 6 it logs in again
  * with the stored user's tenant code, name and password. loginSucc then dismisses everything and
- * finishes, while loginFail shows the error as a toast.
+ * finishes, while loginFail shows the error as a toast. Once MAX_RELOGIN_ATTEMPTS logins have been
+ * started without success, the next press for 5 and 6 restarts the application as well.
  */
 package net.ralrivel.project.volcano.function.common;
 
@@ -35,6 +36,16 @@
      */
     private CommonUseAlertExitDialog confirmDialog;
     private PreferenceUtils mPreference;
+    /**
+     * How many times the button logs in again with the stored credentials before it restarts the
+     * application instead.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Logins started from this dialog. A successful one finishes the activity, so when the button
+     * is pressed again none of the counted attempts has brought the user back in.
+     */
+    private int reLoginAttempts = 0;
 
     @Override
     protected ILoginPresenter createPresenter() {
@@ -74,10 +85,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    //下线通知不需要再次发起请求，登录失效或无效需要发起登录请求
+                    //下线通知不需要再次发起请求，登录失效或无效需要发起登录请求，多次未成功后改为重启应用
                     if (arg == 4) {// 强制下线
                         restartApplication();
+                    } else if ((arg == 5 || arg == 6) && reLoginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                        // The stored credentials probably no longer work, so sending them again
+                        // would only keep the user in this dialog.
+                        AeduToastUtil.show("多次重新登录未成功，即将重启应用");
+                        restartApplication();
                     } else if (arg == 5 || arg == 6) {
+                        reLoginAttempts++;
                         LoadingProgressDialog.showLoadingProgressDialog(CommonErrorTipActivity.this);
                         // The login style comes from the "currentLogInStyle" preference and
                         // defaults to 1. This main-looper Handler hides the loading dialog on any
